When the role edit screen refuses to save because the name or the description is blank, the user only gets a short toast in the centre of the screen. Once it fades, nothing points to the field that needs filling, and the user has to find it and tap it before typing. We want a refused save to put the user straight into the offending field, ready to type, with the soft keyboard requested. This should work the same for adding a role and for updating one. The messages and the order of the checks should stay as they are.

Both addData and editorData open with the same two checks. Each trims the text of etUserName and then etUserContent, and on a blank value shows a toast through ToastUtil.showInCenter and returns. That is the whole reaction: focus stays wherever it was, and the soft keyboard is not asked for. A toast is gone after a moment, so the only hint about which field is at fault disappears before the user has necessarily acted on it.

What I want is for the failing check to finish its job by moving focus to the field it complains about and asking for the keyboard. The check already knows which field failed, so this presenter is the natural place. Doing it in the activity would mean reporting the failing field back, and both methods return void; the activity simply calls mPresenter.addData() or mPresenter.editorData(mData.getId()), and I want those calls to go on compiling and meaning the same thing.

The checks exist twice, word for word, in the two methods. Adding focus handling inline would make four copies of the same three or four statements, so I fold the checks into one private method, checkInput, that both entry points call before building their parameter map. Under it sits checkRequired, which takes one field and its message and returns whether the field holds anything but whitespace. Joining the two calls with && keeps the present behaviour of stopping at the first blank field, name before description, so there is never more than one toast and focus is never pulled to the second field while the first is still blank.

I considered setError on the fields instead. It leaves a lasting mark, but it brings a second message style beside the centred toast. Focus plus keyboard adds no new text and leaves both existing messages exactly as they are, which suits a screen with only two required inputs.

Take adding a role with an empty name and the description "Gate staff". Today the first check shows 请输入角色名称 and returns, and the cursor stays in the description if that is where the user last typed. With the change the same toast appears, checkRequired returns false for etUserName after focusing it and requesting the keyboard, and addData returns before any parameters are built. Now take an update with the name "Admin" and a description of three spaces. Today trimming makes it empty and 请输入角色描述 is shown; afterwards the toast is the same and focus lands in etUserContent. With "Admin" and "Gate staff" both checks pass in either case, nothing touches focus, and the parameter map is built as before.

Some details of the platform matter here. requestFocus returns false when a view cannot take focus, so I request the keyboard only when it succeeds; otherwise the toast still stands alone, as it does now. I use SHOW_IMPLICIT because the keyboard is a convenience here, not something the user asked for by name, and the system may decline it, for example with a hardware keyboard attached. The toast comes first, so the message does not depend on how the focus request turns out. Spaces the user typed are left in the field; clearing them would alter input, and nothing here calls for that.

The helper takes a TextView, since getText, requestFocus and being the target of showSoftInput are all it needs, and that accepts the ordinary text input widgets. The bound views are probably EditText instances. Three imports come with this: Context, InputMethodManager and TextView. The comment on addData says a blank field stops the method with a toast, which would now be only half the story, so it has to mention the focus as well. The comment on editorData refers to the same checks as addData and stays correct.

A test should pin down, for both methods, that a blank name focuses etUserName even when the description is blank too, that a whitespace-only description with a filled name focuses etUserContent, that exactly one toast with the existing text appears each time, and that no request goes out. One more case should confirm that two filled fields leave focus alone and let the request proceed.

@@ -7,7 +7,10 @@
  */
 package com.beldera.usteward.ui.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.base.http.HttpManager;
 import com.base.http.common.DefaultObserver;
@@ -34,16 +37,11 @@
     }
 
     /**
-     * Both fields are required; the first empty one stops the method with a toast. The new role is
-     * tied to the parking lot number from the cached parking info.
+     * Both fields are required; the first empty one stops the method with a toast and receives the
+     * focus. The new role is tied to the parking lot number from the cached parking info.
      */
     public void addData() {
-        if (TextUtils.isEmpty(mBinding.etUserName.getText().toString().trim())) {
-            ToastUtil.showInCenter(mActivity, "请输入角色名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.etUserContent.getText().toString().trim())) {
-            ToastUtil.showInCenter(mActivity, "请输入角色描述");
+        if (!checkInput()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -69,12 +67,7 @@
      * lot number is sent.
      */
     public void editorData(String id) {
-        if (TextUtils.isEmpty(mBinding.etUserName.getText().toString().trim())) {
-            ToastUtil.showInCenter(mActivity, "请输入角色名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.etUserContent.getText().toString().trim())) {
-            ToastUtil.showInCenter(mActivity, "请输入角色描述");
+        if (!checkInput()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -94,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Checks the role name first, then the description, and stops at the first empty one.
+     */
+    private boolean checkInput() {
+        return checkRequired(mBinding.etUserName, "请输入角色名称")
+                && checkRequired(mBinding.etUserContent, "请输入角色描述");
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise shows the message and puts
+     * the user into the field with the soft keyboard requested.
+     */
+    private boolean checkRequired(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.showInCenter(mActivity, message);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
 }
